The video model hands its view count and duration to callers as raw API strings. Every screen has to turn "1234567" into a number and "PT4M13S" into seconds itself, and has to pick a thumbnail by walking several levels that may each be null. A malformed count makes a plain parse throw.

The item and its parts should offer these values directly: the view count as a number, the duration in seconds, and the URL of the best thumbnail present. Missing or malformed data should give a clear "unknown" result instead of an exception. The parcelled and serialized form must not change.

Today the model only stores strings. Statistics keeps viewCount exactly as the API sends it, and its field comment tells the reader to run something like Long.parseLong on it. ContentDetails keeps duration as an ISO 8601 string, and its comment says outright that the class leaves any conversion to its callers. Thumbnails holds a medium and a high Thumbnail, each carrying one URL. The nested parts are exposed through plain getters, and any of them may be null when the request did not ask for that part or the response left a field out.

I know of one caller, the YouTube song adapter. It checks song?.statistics?.viewCount for null and then calls viewCount!!.toLong(). It hands song?.contentDetails?.duration to a utility for display. For the image it tests thumbnails?.high for null and then loads high?.url. So the null checks and the parsing live at the call site, and the number parse has no guard against a value that is not a number. A string such as "abc" or an empty string would throw NumberFormatException while a list row is being bound. If high is missing but medium is present, the adapter shows no image at all, even though a usable URL is sitting in the model.

I want the interpretation to live next to the data it interprets. The model is the one place that knows what the API sends: a decimal string for the count and an ISO 8601 duration. Putting the parsing here means any future screen gets the same answer, and it gives the model its own tests without a view in the way. I am not touching the callers in this change. They keep compiling and behaving as they do now, and they can move to the new accessors later.

I could instead change the stored fields to long and int and convert at deserialization time, but that is wrong here. The Parcel constructors and writeToParcel read and write these fields as strings in a fixed order. Gson fills them by reflection from JSON strings, and Paper persists the objects with their current field types. Changing a field type would break saved playlists and the parcel format. So every new member is a derived accessor computed from the existing fields. No new fields are added, and writeToParcel and the Parcel constructors stay exactly as they are.

For Statistics I add getViewCountAsLong. It returns -1 when viewCount is null, when Long.parseLong rejects the trimmed text, or when the parsed value is negative, since a view count cannot be negative. I chose -1 over a boxed Long or an exception so that Kotlin and Java callers get a primitive they can compare cheaply in a list adapter. A sentinel also keeps "unknown" apart from a real zero. For "1234567" the result is 1234567, the same as the field comment's example. For "abc" the result is -1, where today's caller-side toLong would throw.

For ContentDetails I add getDurationSeconds, backed by a small static parser. I write the parser by hand rather than using java.time.Duration. Duration.parse does not accept the week designator, and java.time also needs a newer Android API level than this library may target. The parser walks the string once. After the leading 'P' it collects digits, and each unit letter multiplies the pending number by that unit's length in seconds. A 'T' switches from date units to time units. W and D are allowed before 'T', and H, M and S after it. Years and months are rejected because their length in seconds is ambiguous. 'M' before 'T' would mean months, so it also gives -1.

The parser returns -1 in several cases: null input, a string that does not start with 'P', a second 'T', a 'T' directly after digits, an unknown or misplaced designator, digits left over at the end with no unit, and a string with no unit at all such as "P" or "PT". It also rejects fractional seconds like "PT1.5S", because the '.' is not a designator. That is acceptable, since the API reports whole seconds. The parser is lenient about unit order and would accept "PT3S4M" as 243 seconds. I do not think that case is worth extra state.

Working through examples: "PT4M13S" gives 4 × 60 + 13 = 253, matching the example the old comment worked by hand. "PT1H2M3S" gives 3600 + 120 + 3 = 3723. "P1DT2H" gives 86400 + 7200 = 93600. "P0D" gives 0, a real zero rather than unknown. "PT" gives -1 because no unit was seen. Today the class returns all of these only as the raw string. The old comment claims the class leaves conversion to callers, and that stops being true, so I rewrite it to describe the new accessor and its -1 result.

For thumbnails, Thumbnails gets getBestUrl. It prefers the high URL and falls back to medium, and a Thumbnail whose URL is null or empty counts as absent. It returns null when neither size has a URL. Snippet gets getThumbnailUrl, which returns null when thumbnails is null and otherwise delegates. Search results carry the same Snippet type, so they get the same fallback. With only medium present, the adapter's current high-only check shows nothing, while getThumbnailUrl returns the medium URL.

On the item itself I add getViewCountAsLong, getDurationSeconds and getThumbnailUrl. Each returns the unknown value, -1 or null, when the relevant part is null, and otherwise delegates. The outer class javadoc already explains that a part not asked for is null, so these three accessors are where that rule becomes a value instead of a crash. Method names are chosen so Kotlin's synthesized properties, such as viewCountAsLong and durationSeconds, do not collide with anything a caller already uses: statistics, contentDetails, snippet, id.

Gson and Paper both work on fields, not on getters, so adding getter-style methods does not add anything to the JSON mapping or the persisted form. Parcelable only sees what writeToParcel writes, and that is unchanged. describeContents stays at 0 and the CREATOR fields are untouched, so unparcelling is as before.

Several things need to be checked afterwards. I need to confirm that no other code in the library reflects over getters, for example a Jackson-style mapper, since that would suddenly see new derived properties; I believe it is only Gson and Paper. I also need to confirm that the display utility for durations does not depend on the model staying string-only. Neither concern changes the design.

Tests should pin the parser on the examples above. They should cover the week designator, as in "P1W" giving 604800, and the rejections: null, "", "P", "PT", "PT1.5S", "P1M", "P1T", "PTT1S" and "PT5". They should cover getViewCountAsLong on "1234567", " 42 ", "-5", "abc" and null. They should cover getBestUrl with both sizes, only medium, an empty high URL, and neither. Finally, a round trip of an item through a Parcel should confirm that the derived values are the same before and after, which shows the wire format was left alone.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * The view count as a number, or -1 when statistics were not requested or the count is
+     * missing or not a number.
+     */
+    public long getViewCountAsLong() {
+        return statistics == null ? -1 : statistics.getViewCountAsLong();
+    }
+
+    /**
+     * The length of the video in seconds, or -1 when contentDetails were not requested or the
+     * duration is missing or cannot be read.
+     */
+    public long getDurationSeconds() {
+        return contentDetails == null ? -1 : contentDetails.getDurationSeconds();
+    }
+
+    /**
+     * The URL of the best thumbnail present, or null when the snippet has none.
+     */
+    public String getThumbnailUrl() {
+        return snippet == null ? null : snippet.getThumbnailUrl();
+    }
+
+    /**
      * This order is the wire format that the Parcel constructor depends on.
      */
     @Override
@@ -139,6 +162,13 @@
             return thumbnails;
         }
 
+        /**
+         * The high thumbnail's URL, falling back to medium; null when there is neither.
+         */
+        public String getThumbnailUrl() {
+            return thumbnails == null ? null : thumbnails.getBestUrl();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
@@ -194,6 +224,20 @@
             return high;
         }
 
+        /**
+         * Prefers high, then medium. A thumbnail without a URL, or with an empty one, counts as
+         * absent, so null comes back only when neither size has a URL.
+         */
+        public String getBestUrl() {
+            if (high != null && high.getUrl() != null && !high.getUrl().isEmpty()) {
+                return high.getUrl();
+            }
+            if (medium != null && medium.getUrl() != null && !medium.getUrl().isEmpty()) {
+                return medium.getUrl();
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(medium, flags);
@@ -261,8 +305,9 @@
     public static class Statistics implements Parcelable {
 
         /**
-         * Kept as text, e.g. "1234567". Turning it into a number takes a parse such as
-         * Long.parseLong, which gives 1234567, and either statistics or viewCount may be null.
+         * Kept as text, e.g. "1234567", so the parcelled and stored form stays a string.
+         * getViewCountAsLong turns it into 1234567, and gives -1 when it is null, not a number or
+         * negative.
          */
         private String viewCount;
 
@@ -278,6 +323,18 @@
 
         public String getViewCount() {
             return viewCount;
+        }
+
+        public long getViewCountAsLong() {
+            if (viewCount == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(viewCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -307,8 +364,8 @@
     public static class ContentDetails implements Parcelable {
 
         /**
-         * For "PT4M13S" the length is 4 × 60 + 13 = 253 seconds. This class only stores the string
-         * and leaves any conversion to its callers.
+         * Stored as the string the API sends. getDurationSeconds reads it: "PT4M13S" gives
+         * 4 × 60 + 13 = 253 seconds, "P0D" gives 0, and a missing or unreadable value gives -1.
          */
         private String duration;
 
@@ -321,6 +378,69 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        public long getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+
+        /**
+         * Reads an ISO 8601 duration made of weeks and days before 'T' and hours, minutes and
+         * seconds after it. Years, months, fractions and anything else malformed give -1.
+         */
+        static long parseDurationSeconds(String iso) {
+            if (iso == null || iso.length() < 2 || iso.charAt(0) != 'P') {
+                return -1;
+            }
+            long total = 0;
+            long number = 0;
+            boolean haveDigits = false;
+            boolean inTime = false;
+            boolean sawUnit = false;
+            for (int i = 1; i < iso.length(); i++) {
+                char c = iso.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                    haveDigits = true;
+                } else if (c == 'T' && !inTime && !haveDigits) {
+                    inTime = true;
+                } else if (haveDigits) {
+                    long unit = unitSeconds(c, inTime);
+                    if (unit < 0) {
+                        return -1;
+                    }
+                    total += number * unit;
+                    number = 0;
+                    haveDigits = false;
+                    sawUnit = true;
+                } else {
+                    return -1;
+                }
+            }
+            return sawUnit && !haveDigits ? total : -1;
+        }
+
+        private static long unitSeconds(char designator, boolean inTime) {
+            if (inTime) {
+                switch (designator) {
+                    case 'H':
+                        return 3600;
+                    case 'M':
+                        return 60;
+                    case 'S':
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+            switch (designator) {
+                case 'W':
+                    return 7 * 24 * 3600;
+                case 'D':
+                    return 24 * 3600;
+                default:
+                    return -1;
+            }
         }
 
         @Override
